The booking confirmation screen never locks the confirm action while a booking is pending. Starting a booking does not disable the confirm button; the button is only switched back on when the service answers. Nothing stops a second booking while the first is still pending, so a double tap can book two appointments. The second call also overwrites the stored appointment and origin that the first request's success analytics will read. Only one booking should run at a time, with the button disabled until it finishes. Building the view model through its second constructor should also not fail on the first callback.

Right now executeAppointmentBooking stores the appointment and the clinic origin in fields, publishes a loading Resource and calls appointmentService.bookAppointment with the view model itself as the callback. The only place the confirm button state is ever written is enableConfirmationButton, which both onSuccess and onError call. So the button gets an explicit "enabled" at the end of a request but never a "disabled" at the start. The activity binds confirmButtonEnabled straight to the button's enabled flag, so the button stays clickable the whole time the request is out.

That matters because there is no other guard either. A second call to executeAppointmentBooking while the first request is pending does everything again. It replaces this.appointmentData and this.clinicOrigin, publishes another loading state and fires a second bookAppointment. Take two quick taps with the same appointment. The service receives two booking requests, and two onSuccess callbacks arrive later. Each one logs a full set of analytics, so every event is counted twice. If the second call carries different data, the first request's success logs the second request's origin and day bucket, because generateAnalytics reads the fields rather than anything tied to the request.

What I want is one booking in flight at a time. The view model keeps a boolean, bookingInProgress. It is set when executeAppointmentBooking hands a request to the service and cleared when the service reports back through onSuccess or onError. While it is set, further calls return immediately without touching the stored values, without publishing anything and without calling the service. When a booking starts, the confirm button is pushed to false through a small disableConfirmationButton helper that mirrors the existing enableConfirmationButton, so the screen reflects the lock.

The service calls back into the same object through a single pair of methods, so the code offers another route: build a fresh callback per request that captures its own appointment and origin. That would fix the stale-analytics half of the problem, but it would still let two bookings go out. It would also change what object the service is handed and leave the public onSuccess and onError on the view model with an unclear role. Refusing overlapping requests fixes both halves at once and keeps the service contract exactly as it is. Once overlap is impossible, the stored fields always belong to the request that is reporting back.

Dropping the duplicate call silently, rather than publishing an error, is deliberate. The pending request will still deliver its own loading, success or error sequence, and an extra error Resource would make the activity show a failure for a booking that may well succeed. From the observers' point of view, the second tap simply did nothing, which is what the disabled button already promises.

One edge case needs care. If bookAppointment throws synchronously, no callback will ever arrive to clear the flag, and the screen would stay locked for the life of the view model. For example, a service that was never injected gives a NullPointerException. So the service call is wrapped to catch RuntimeException, clear the flag, re-enable the button and rethrow the same exception. The caller sees the same exception as today, the loading state that was already published stays as it was, and the donor can try again.

The opposite ordering case is a service that answers synchronously, inside bookAppointment. Then onSuccess or onError runs before bookAppointment returns, the flag is cleared there, and the call returns normally. The try block has nothing to do, so that path behaves as it does now apart from the button having been switched off and on.

In both callbacks I clear the flag first, before any other work. In onSuccess, generateAnalytics runs before the button is re-enabled and before the success value is published. If it ever threw, an uncleared flag would refuse every later booking. Clearing it first means a later booking is never refused because of the analytics, even if that failure leaves the button looking disabled. The observable order in both callbacks stays the same. In onSuccess that is analytics, then button, then result. In onError it is button, then result.

The second constructor has to change too. It assigns only the tracker and the result holder and leaves updateCalendarSwitch and confirmButtonEnabled null. Today that already means onSuccess or onError would throw a NullPointerException in enableConfirmationButton when the object is built that way. With the new lock, executeAppointmentBooking itself writes confirmButtonEnabled before it reaches the service, so that constructor would fail even earlier. It now creates both holders the same way the no-argument constructor does. appointmentService is still left for the caller to set, and the constructor's comment is corrected to say that only the service is left unassigned.

The calls that use setValue stay where they were, on the thread that calls executeAppointmentBooking. That method already calls setValue for the loading state, so disabling the button there adds no new threading assumption. The flag itself is only read and written on that same path and in the callbacks, which already write LiveData with setValue and are therefore expected on the main thread.

Consider a concrete run with today's lines. The activity calls executeAppointmentBooking twice in a row with the same appointment and origin "map". The result holder receives loading twice, bookAppointment is invoked twice, confirmButtonEnabled is never written until the first answer, and each success logs "appointment_booked_ClinicOriginmap" once. With the new lines, the first call sets confirmButtonEnabled to false and publishes loading. The second call returns with no effect, bookAppointment runs once, and the single success logs the origin event once and then writes true to the button. If that single request fails instead, onError writes true and the error Resource, and a third call goes through to the service as a fresh booking.

There are also the comments to fix. The header that describes the class must now say that the button is disabled when a booking starts and that overlapping calls are ignored. The field needs a comment saying what the flag guards. The generateAnalytics comment gains a sentence noting that the values it reads belong to the request that just succeeded, which is now guaranteed rather than assumed.

A test built on the second constructor with a mocked service should pin down the following. Two consecutive executeAppointmentBooking calls reach bookAppointment exactly once. confirmButtonEnabled holds false after the first call. After onError it holds true, and a further call reaches the service again. A service that throws should leave the button enabled, should let the next call through, and should surface the same exception to the caller. Success analytics should be logged once, with the origin from the first call even when a second call with another origin was attempted in between.

@@ -1,10 +1,13 @@
 /*
  * Drives the booking confirmation screen. executeAppointmentBooking stores the appointment and its
- * clinic origin, publishes a loading state, and hands the view model itself to AppointmentService
- * as the callback. The service later calls onSuccess or onError; both re-enable the confirm button
- * and publish the final Resource, and success also logs analytics built from the stored
- * appointment. Observers read the results through LiveData getters, which expose the mutable
- * holders only as read-only LiveData.
+ * clinic origin, disables the confirm button, publishes a loading state, and hands the view model
+ * itself to AppointmentService as the callback. Only one booking runs at a time: a call made while
+ * an earlier request has not yet reported back is ignored, so a repeated tap cannot book the same
+ * slot twice or swap the stored appointment out from under the pending request. The service later
+ * calls onSuccess or onError; both end the pending request, re-enable the confirm button and
+ * publish the final Resource, and success also logs analytics built from the stored appointment.
+ * Observers read the results through LiveData getters, which expose the mutable holders only as
+ * read-only LiveData.
  */
 package ca.welvavik.giveblood.appointments.confirmation;
 
@@ -42,6 +45,10 @@
     private Boolean isFeaturedCentre;
     private AppointmentData appointmentData;
     private String clinicOrigin;
+    // True from the moment executeAppointmentBooking hands a request to the service until that
+    // request reports back through onSuccess or onError. While it is set, appointmentData and
+    // clinicOrigin belong to the pending request and must not be replaced.
+    private boolean bookingInProgress;
 
     /**
      * The injected services are not set here and stay unset until the members injector fills them,
@@ -55,12 +62,15 @@
 
     /**
      * Takes the tracker and the result holder directly instead of through injection;
-     * appointmentService, updateCalendarSwitch and confirmButtonEnabled are not assigned by this
-     * constructor.
+     * appointmentService is not assigned by this constructor. The calendar switch and confirm
+     * button holders are still created here, because every booking writes the button state when
+     * it starts and when it finishes.
      */
     public AppointmentBookingViewModel(AnalyticsTracker analyticsTracker, MutableLiveData<Resource<AppointmentData>> appointmentBookingResultData) {
         this.analyticsTracker = analyticsTracker;
         this.appointmentBookingResultData = appointmentBookingResultData;
+        updateCalendarSwitch = new MutableLiveData<>();
+        confirmButtonEnabled = new MutableLiveData<>();
     }
 
     public LiveData<Resource<AppointmentData>> getAppointmentBookingResult() {
@@ -88,17 +98,38 @@
     }
 
     public void executeAppointmentBooking(AppointmentData appointmentData, String clinicOrigin) {
+        // A request is already pending, for example after a second tap on the confirm button.
+        // Starting another one would book a second appointment and overwrite the values the
+        // first request's analytics read, so the call is dropped and observers keep waiting for
+        // the pending result.
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        disableConfirmationButton();
+
         // Both values are kept because generateAnalytics reads them later, when the service
         // reports success; the loading state is published before the request starts so observers
         // see it first.
         this.appointmentData = appointmentData;
         this.clinicOrigin = clinicOrigin;
         appointmentBookingResultData.setValue(Resource.loading(new AppointmentData()));
-        appointmentService.bookAppointment(appointmentData, this);
+        try {
+            appointmentService.bookAppointment(appointmentData, this);
+        } catch (RuntimeException e) {
+            // The service never took the request, so no callback will arrive to end it; unlock
+            // the screen here so the donor can try again.
+            bookingInProgress = false;
+            enableConfirmationButton();
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(AppointmentData serverResponse) {
+        // The request is over as soon as the service answers, so it is cleared before any further
+        // work; a later booking is then not refused even if the analytics below fail.
+        bookingInProgress = false;
         // Analytics run before the success value is published, and they depend on the appointment
         // and origin saved by executeAppointmentBooking.
         generateAnalytics();
@@ -108,8 +139,13 @@
 
     @Override
     public void onError(ServerError serverError) {
+        bookingInProgress = false;
         enableConfirmationButton();
         appointmentBookingResultData.setValue(Resource.error(null, serverError));
+    }
+
+    private void disableConfirmationButton() {
+        confirmButtonEnabled.setValue(false);
     }
 
     private void enableConfirmationButton() {
@@ -119,7 +155,8 @@
     /**
      * Logs the clinic origin, whether the centre is featured, and how far ahead the appointment
      * falls. The origin is appended to the event name with no separator, so a null origin adds the
-     * text null.
+     * text null. The appointment and origin read here are those of the request that just reported
+     * success, since no other booking can start while it is pending.
      */
     private void generateAnalytics() {
 
